On the second page of account cancellation, the send-code button and its countdown contradict each other. Editing the phone number mid-countdown makes the button tappable while the label still counts, and when the countdown ends or is stopped the button becomes available even if the number is blank.

Availability, colour and label should always agree, from page setup and from the moment a countdown starts. A blank number must never be sendable. The wait should apply only to the number the code was requested for, so a user who corrects a typo can request again immediately, while restoring the earlier number brings its remaining wait back.

The send-code button on page two has several owners today. The watcher on etPhoneEt sets tvSendVcode.isEnabled from whether the number is blank, startCountDown sets it to false, and both onFinish and stopTimer set it to true. None of them looks at what the others know, so the last one to run wins.

The clearest failure needs only an editable phone field. Say the user types 13812345678, requests a code, and startCountDown(60000) disables the button. If the user then changes the last digit to 9, the watcher sees non-blank text and enables the button again. The next onTick still writes the seconds into the label, so the button says "wait" and accepts taps at the same time.

The opposite case is wrong too. If the user clears the field during the countdown, the watcher disables the button, but onFinish later sets isEnabled to true without reading the field. The button is then available with an empty number, and stopTimer behaves the same way. The colour is a third inconsistency: only the watcher sets it, so startCountDown disables the button and leaves it in colorPrimaryDark.

There is also a gap at startup. processSecond attaches the watchers but never applies their rules itself. If no bound number is written into the field afterwards, nothing fires, and both buttons keep whatever enabled state the layout gives them. I want the blank fields evaluated once during setup, so that both buttons start disabled in that case.

The smallest repair would be to make the watcher skip the button while countDownTimer is not null. That stops the contradiction, but it also makes someone who mistyped a number wait out a countdown that belongs to the wrong number. Today that person can request again after correcting the number, even though the label is misleading. I would rather keep that useful path and make the label honest.

So the countdown has to belong to a number. I hold the trimmed number, the trimmed code, the number the countdown is for and the seconds left in one immutable SecondPageState. It derives isWaiting, canSendCode and canConfirm. The wait applies only when mobileNo equals codeSentTo, and sending additionally requires a non-empty number. The confirm rule stays as it is: both fields must be non-blank, and the countdown plays no part.

One function, showSecondPage, stores a new state and sets the widgets from it. Edits, ticks, the start and the stop all go through it, so none of them touches isEnabled directly any more. I considered a LiveData here, because selected and step already use one. However, observers are only called while their owner is active, whereas startCountDown and stopTimer change the button immediately today. A plain property with a direct call keeps that timing.

Knowing which number the countdown is for takes some care. startCountDown receives only a duration, and CancelAccountManager calls it with 60000, probably once the SMS request has been answered. The field may have changed by then. I therefore record the number in codeRequestedFor at the tap, before sendSmsCode is called, and startCountDown uses that value. If no tap has happened, it falls back to the number currently in the field, which keeps the public function usable on its own.

With the same example under the new lines, codeSentTo is "13812345678" and secondsLeft starts at 60. Changing the number to "13812345679" makes isWaiting false, so the button is enabled, takes the primary colour and shows R.string.send_vCode. Ticks keep updating secondsLeft in the state without touching the visible countdown text. If the user restores the 8 about twenty seconds in, the button is disabled again and the label shows roughly 40.

For the blank case, suppose the field is cleared and the countdown then finishes. onFinish now calls stopTimer, which clears codeSentTo and leaves mobileNo as "". canSendCode is therefore false, so the button stays disabled and grey instead of becoming tappable. Calling stopTimer with a valid number in the field still gives an enabled button with the normal label. The difference for callers is that stopping no longer promises a clickable button when there is no number to send to.

Whitespace and masking both need to compare correctly. The state trims the number, so adding a trailing space does not release the wait. The requests still go through updatePhone, and the code is still sent as typed. A masked bound number such as 138****5678 is compared as the text in the field on both sides, so it matches itself and the wait applies normally.

The label needs one restriction. Applying the state at setup should not overwrite the text that comes from the layout, so showSecondPage writes the normal label only when the page leaves a wait. stopTimer keeps its own setText, so its result for the label is unchanged even when no countdown was running. On the other side, startCountDown now shows the first number of seconds immediately rather than leaving the normal text until the first tick.

There is still only one timer. If a code is requested for a second number, the first countdown is cancelled and the first number becomes sendable again if it is typed back. Remembering a wait per number would need several deadlines, which seems too much for this page; any real limit on requests probably belongs to the server. etCode and btQtCancel become fields, because the shared function needs them outside processSecond, and initViews must look them up before processSecond runs.

A test should drive the number field together with startCountDown and stopTimer. It should cover an edit to another number during the wait, a return to the original number, a trailing space, and a field cleared before both the natural finish and an explicit stop. It should also change the number between the tap and startCountDown, to check that the new number remains sendable. Each case should assert enabled state, colour and label together, since their disagreement is the problem. Setup with empty fields should leave both buttons disabled.

@@ -5,8 +5,10 @@
  * order. On page one, a checkbox feeds selected, which enables the cancel button. In the China
  * region that button opens page two; elsewhere a confirmation alert sends a type-1 cancel request
  * straight away. Page two builds SMS-code and cancel requests for CancelAccountManager from
- * phomenum, which updatePhone refreshes before each request. startCountDown and stopTimer are
- * public and switch the send-code label between a countdown and its normal text.
+ * phomenum, which updatePhone refreshes before each request. Its two inputs and the countdown are
+ * kept together in SecondPageState, and showSecondPage sets both buttons and the send-code label
+ * from it. startCountDown and stopTimer are public and begin or end the wait before another code
+ * can be requested for the same number.
  */
 package com.ixdevex.uplive.settings.dc
 
@@ -61,6 +63,20 @@
      */
     var phomenum: String? = null
     private var countDownTimer: CountDownTimer? = null
+    private var etCode: AppCompatEditText? = null
+    private var btQtCancel: Button? = null
+
+    /**
+     * What the second page currently shows. Only showSecondPage replaces it, so the widgets never
+     * lag behind it.
+     */
+    private var secondPage = SecondPageState()
+    /**
+     * The trimmed phone field at the latest tap on send-code, or null before the first tap.
+     * startCountDown ties the countdown to this number, because the field can change between the
+     * tap and the start of the countdown.
+     */
+    private var codeRequestedFor: String? = null
 
     /**
      * Mirrors the agreement checkbox. It has no initial value, so the cancel button keeps its
@@ -172,13 +188,12 @@
     }
 
     private fun processSecond() {
-        val etCode = view.findViewById<AppCompatEditText>(R.id.etCode)
-        val btQtCancel = view.findViewById<Button>(R.id.btQtCancel)
-
         tvSendVcode?.apply {
             setOnClickListener {
                 // Refresh phomenum first so the request carries the current or unmasked number.
                 updatePhone()
+                // Set before sending, so it is ready whenever the manager starts the countdown.
+                codeRequestedFor = secondPage.mobileNo
                 try {
                     val builder = SmsSendCode.Request.newBuilder()
                         .setDeviceId(if (DeviceUtils2.getDeviceId3(manager.context) == null) "" else DeviceUtils2.getDeviceId3(manager.context))
@@ -196,33 +211,18 @@
             }
         }
 
-        // initViews calls initBindMobileNo after this watcher is attached, so writing the masked
-        // number fires it and can enable the send-code button at startup.
-        addListener(etPhoneEt) {
-            btQtCancel.isEnabled = !TextUtils.isEmpty(etPhoneEt?.text.toString().trim()) &&
-                    !TextUtils.isEmpty(etCode.text.toString().trim())
-
-            // The send-code button depends only on the phone field; the confirm button needs both
-            // fields to be non-blank.
-            tvSendVcode?.isEnabled = !TextUtils.isEmpty(etPhoneEt?.text?.toString()?.trim())
-
-            if (tvSendVcode?.isEnabled == true) {
-                tvSendVcode?.setTextColor(getColor(R.color.colorPrimaryDark))
-            } else {
-                tvSendVcode?.setTextColor(Color.parseColor("#FF666666"))
-            }
-        }
-
-        addListener(etCode) {
-            btQtCancel.isEnabled = !TextUtils.isEmpty(etPhoneEt?.text?.toString()?.trim()) &&
-                    !TextUtils.isEmpty(etCode.text.toString().trim())
-        }
-
-        btQtCancel.setOnClickListener {
+        // initViews calls initBindMobileNo after these watchers are attached, so writing the
+        // masked number fires the first one and can enable the send-code button at startup.
+        addListener(etPhoneEt) { refreshInputs() }
+        addListener(etCode) { refreshInputs() }
+        // Without a bound number no watcher fires at startup, so the fields are applied once here.
+        refreshInputs()
+
+        btQtCancel?.setOnClickListener {
             // The code is sent exactly as typed, with no trimming, while the enable check trims
             // it.
             updatePhone()
-            val smsCode = etCode.text.toString()
+            val smsCode = etCode?.text?.toString().orEmpty()
             val request = AccountCancel.Request.newBuilder()
                 .setMobilePhone(phomenum)
                 .setSmsCode(smsCode)
@@ -230,6 +230,41 @@
                 .setUid(UserSession.getUserId())
                 .build()
             (manager as? CancelAccountManager)?.cancelAccount(request)
+        }
+    }
+
+    /**
+     * Takes over both input fields and leaves a running countdown as it is.
+     */
+    private fun refreshInputs() {
+        showSecondPage(secondPage.copy(
+            mobileNo = etPhoneEt?.text?.toString()?.trim().orEmpty(),
+            smsCode = etCode?.text?.toString()?.trim().orEmpty()
+        ))
+    }
+
+    /**
+     * Stores state and brings both buttons and the send-code label in line with it.
+     */
+    private fun showSecondPage(state: SecondPageState) {
+        val wasWaiting = secondPage.isWaiting
+        secondPage = state
+
+        btQtCancel?.isEnabled = state.canConfirm
+        tvSendVcode?.isEnabled = state.canSendCode
+        if (state.canSendCode) {
+            tvSendVcode?.setTextColor(getColor(R.color.colorPrimaryDark))
+        } else {
+            tvSendVcode?.setTextColor(Color.parseColor("#FF666666"))
+        }
+
+        // The normal text is written only when a wait ends, so the layout's own text stays until
+        // the first countdown.
+        if (state.isWaiting) {
+            tvSendVcode?.text =
+                StringFormatter.formatString(getString(R.string.send_vCode_again), state.secondsLeft)
+        } else if (wasWaiting) {
+            tvSendVcode?.setText(R.string.send_vCode)
         }
     }
 
@@ -256,6 +291,8 @@
         svSecond = view.findViewById(R.id.svSecond)
         etPhoneEt = view.findViewById(R.id.etPhone)
         tvSendVcode = view.findViewById(R.id.tvSendVcode)
+        etCode = view.findViewById(R.id.etCode)
+        btQtCancel = view.findViewById(R.id.btQtCancel)
 
         processFirst()
         processSecond()
@@ -265,33 +302,37 @@
     /**
      * second is passed as the timer's total length in milliseconds, and the label shows whole
      * seconds left. Cancelling the previous timer first keeps only one countdown running.
+     *
+     * The countdown belongs to the number the code was requested for. While the phone field holds
+     * another number, the send-code button follows the normal rules and the seconds run on unseen.
      */
     fun startCountDown(second: Long) {
-        tvSendVcode?.isEnabled = false
+        showSecondPage(secondPage.copy(
+            codeSentTo = codeRequestedFor ?: secondPage.mobileNo,
+            secondsLeft = second / 1000
+        ))
         countDownTimer?.cancel()
         countDownTimer = null
         countDownTimer = object : CountDownTimer(second, 1000) {
             override fun onFinish() {
-                tvSendVcode?.isEnabled = true
-                tvSendVcode?.setText(R.string.send_vCode)
+                stopTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tvSendVcode?.text =
-                    StringFormatter.formatString(getString(R.string.send_vCode_again), millisUntilFinished / 1000)
+                showSecondPage(secondPage.copy(secondsLeft = millisUntilFinished / 1000))
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * Returns the send-code button to its normal, clickable state, whether or not a countdown was
-     * running.
+     * Ends the wait and returns the send-code button to its normal text, whether or not a
+     * countdown was running. The button is clickable afterwards unless the phone field is blank.
      */
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        tvSendVcode?.isEnabled = true
+        showSecondPage(secondPage.copy(codeSentTo = null, secondsLeft = 0L))
         tvSendVcode?.setText(R.string.send_vCode)
     }
 
@@ -313,4 +354,33 @@
             }
         })
     }
+
+    /**
+     * The second page's inputs and countdown at one moment. Both inputs are trimmed and serve only
+     * to decide what the page allows; the requests read the fields themselves.
+     */
+    private data class SecondPageState(
+        val mobileNo: String = "",
+        val smsCode: String = "",
+        /**
+         * The number the running countdown belongs to, or null when no countdown is running.
+         */
+        val codeSentTo: String? = null,
+        val secondsLeft: Long = 0L
+    ) {
+        /**
+         * True only while the field holds the number that the countdown belongs to.
+         */
+        val isWaiting: Boolean
+            get() = codeSentTo != null && codeSentTo == mobileNo
+
+        val canSendCode: Boolean
+            get() = mobileNo.isNotEmpty() && !isWaiting
+
+        /**
+         * The countdown does not matter here, since a received code can be used during the wait.
+         */
+        val canConfirm: Boolean
+            get() = mobileNo.isNotEmpty() && smsCode.isNotEmpty()
+    }
 }
